The cut screen's tests only ever see a video in which every sample is a key frame. Real videos have a key frame only now and then, and a cut whose start falls between two of them has to begin at the earlier one, or its first pictures cannot be decoded. Nothing checks that today. Let a test choose how far apart the key frames of the simulated video are, and cover a cut that starts between two of them. Tests that do not ask for this must see the same video as now.

The extractor shadow describes a video that hardly exists in practice. Its getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC for every sample, and its seekTo divides the requested time by 100000 and takes the result as the sample number, whatever the mode. Both comments say so openly. A range can therefore start on any sample, and the question of where a cut is allowed to begin never comes up.

That question matters for a video cutter that copies samples. A sample that is not a key frame needs the ones before it back to the last key frame, so a copy has to begin at a key frame. If the screen sought with an unsuitable mode, or moved forward to the exact requested time after seeking, the tests would stay green as long as every sample counts as a key frame. The weakness is in the simulated video, so that is where I start.

I want one number on the shadow: the distance between key frames in samples, with 1 as the default. Sample n is then a key frame when n is a multiple of it. With 1 every sample qualifies, which is exactly the present description. A list of key frame positions would be more general, but nothing here needs uneven spacing, and one interval keeps the expected output a plain byte slice that a reader can work out by hand.

The flag alone is not enough. If getSampleFlags became sparse while seekTo still landed on any sample, the shadow would contradict itself: a seek to a sync sample would end on one not flagged as such. So seekTo has to respect the mode. It first finds the sample holding the time, then how far that sample lies past its key frame. The previous mode goes back to that key frame, the next mode goes on to the following one unless the sample is itself a key frame, and the closest mode goes on only when more than half the interval has passed.

A concrete seek shows the difference. For 1,250,000 µs the present lines give sample 12, whatever the mode. With an interval of 10, sample 12 is 2 past its key frame, so the previous mode gives 10, the closest mode also gives 10 because 4 is not greater than 10, and the next mode gives 20. The flags follow: sample 12 is flagged now, and at that interval it returns 0, while sample 10 still returns the sync flag.

With the default of 1 the distance past the key frame is always 0. Neither the next nor the closest condition can then hold, so 1,250,000 µs gives sample 12 in all three modes, as it does today. I deliberately measure the distance in whole samples rather than comparing exact times. A strict reading of the next mode would move 1,250,000 µs to sample 13 even when every sample is a key frame, and that would alter what existing cases may rely on. A time past the end still puts the cursor well beyond the data, unless going back to a key frame brings it inside, which is what a real seek to an earlier sync sample does too.

The new case uses an interval of 10, a key frame every second, and drags the handles to 0.25 and 0.75 of the strip. On the 5 s clip that asks for 1.25 s to 3.75 s. The file must then hold samples 10 to 37, which with 1600 bytes per sample is bytes 16000 up to 60800 of the source. Comparing the whole file catches a cut that starts at sample 12 or at 20, and it also checks that the end does not move because the start does.

I choose 1.25 s on purpose, since the previous and the closest mode agree there. The case pins the outcome the user needs, a start at the key frame before the chosen time, without proving which of those two modes the cutter passes. I expect it to be the previous one, but that still has to be checked in the cutting code. A start in the later half of an interval would tell them apart and can follow once that is settled.

The interval has to be static, because the cut screen probably creates its extractors itself and a test holds no reference to them. The writing probably happens on another thread too, so I make it volatile. Static state can leak from one test to the next, so an After method sets it back to 1, even when an assertion fails. I give that method a descriptive name so that it is unlikely to override a teardown method inherited from the base class.

Some words around this become untrue and need mending. The description of the shadow promises key-frame samples without condition, and the header says both tests share openCut, while there are now three that do. The comments in getSampleFlags and seekTo need to describe the interval and the modes. The cut screen itself needs no change for this, provided it already begins at the earlier key frame; if it does not, the new case is there to show it.

@@ -3,7 +3,7 @@
  * drag the range handles, then check the shown times, the naming dialog's checks, the bytes of the
  * written cut and that the cut reaches the library. The nested MediaExtractor shadow makes any
  * file look like fixed-size samples at fixed time steps, so the expected output is just a byte
- * slice of the source file. Both tests share openCut, which waits until save is enabled before
+ * slice of the source file. All tests share openCut, which waits until save is enabled before
  * returning, then drag and text; screen helpers such as launch, settle, row, find, next and file
  * come from LibraryScreens.
  */
@@ -25,6 +25,7 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.mediaplayer.view.VideoCutRangeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,7 +62,7 @@
      * The host's MediaExtractor in these tests. Robolectric's own shadow hands a track that a test
      * registers out in one read and leaves getSampleTime, getSampleFlags and seekTo to the empty
      * native stubs (time 0, no seek), so no range could be cut. This one reads the file itself as
-     * one video track of 0.1 s key-frame samples of 1600 bytes.
+     * one video track of 0.1 s samples of 1600 bytes, each a key frame unless a test sets keyEvery.
      */
     @Implements(MediaExtractor.class)
     public static class SampledExtractor {
@@ -70,6 +71,12 @@
          * (n+1)*1600 and starts at n*0.1 s, so sample 12 starts at byte 19200 and at 1.2 s.
          */
         static final int SAMPLE = 1600;
+        /**
+         * Distance between key frames in samples: sample n is a key frame when n is a multiple of
+         * it. Static because the cut screen creates the extractors itself, and volatile because it
+         * may read them on another thread.
+         */
+        static volatile int keyEvery = 1;
         /**
          * Empty until setDataSource; with no data, getSampleTrackIndex and readSampleData both
          * return -1 at once, which looks like the end of the stream.
@@ -128,17 +135,22 @@
 
         @Implementation
         protected int getSampleFlags() {
-            // Every sample is flagged as a key frame, so a seek in any mode lands on the sample
-            // holding the requested time.
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            // With keyEvery at 1 every sample is flagged as a key frame.
+            return sample % keyEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Division truncates, so 1,250,000 µs gives sample 12 (1.2 s) whatever the mode. A
-            // time past the end moves the cursor beyond the data, after which reads report the
-            // end.
-            sample = (int) (timeUs / 100000);
+            // Division truncates, so 1,250,000 µs is held by sample 12 (1.2 s). With keyEvery at 1
+            // the cursor lands there whatever the mode; a time past the end then moves it beyond
+            // the data, after which reads report the end.
+            int holding = (int) (timeUs / 100000);
+            // Otherwise the mode picks the key frame before or after that sample: with keyEvery at
+            // 10, sample 12 goes back to 10, or on to 20 for the next key frame.
+            int past = holding % keyEvery;
+            boolean next = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? past > 0
+                    : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && 2 * past > keyEvery;
+            sample = holding - past + (next ? keyEvery : 0);
         }
 
         @Implementation
@@ -267,6 +279,37 @@
     }
 
     @Test
+    public void cutThatStartsBetweenKeyFramesBeginsAtTheKeyFrameBefore() throws Exception {
+        // One key frame per second: samples 0, 10, 20 and so on.
+        SampledExtractor.keyEvery = 10;
+        ActivityController<VideoCutActivity> controller = openCut(launch(), "beta clip");
+        VideoCutActivity cut = controller.get();
+        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
+        // 1.25 s to 3.75 s of the 5 s video.
+        drag(range, 0, 0.25f);
+        drag(range, 1, 0.75f);
+        cut.findViewById(R.id.title_save).performClick();
+        settle();
+        View name = find(cut, RenameVideoDialog.class).getView();
+        String title = text(name, R.id.edit);
+        name.findViewById(R.id.delete_confirm).performClick();
+        TestMedia.waitFor(() -> find(cut, VideoSaveDialog.class) != null);
+
+        // The samples from 1.0 s on are needed to decode the one at 1.2 s, so the cut holds
+        // samples 10 to 37; the end does not move.
+        byte[] samples = Files.readAllBytes(file("Movies/beta clip.mp4").toPath());
+        assertArrayEquals(Arrays.copyOfRange(samples, 10 * SampledExtractor.SAMPLE, 38 * SampledExtractor.SAMPLE),
+                Files.readAllBytes(new File(StorageConfig.CUT_FOLDER, title + ".mp4").toPath()));
+        controller.destroy();
+    }
+
+    /** The key frame distance is static, so it is set back for the next test. */
+    @After
+    public void makeEverySampleAKeyFrameAgain() {
+        SampledExtractor.keyEvery = 1;
+    }
+
+    @Test
     public void handlesKeepOneSecondInsideTheVideoAndTheNameMustBeNewAndNotEmpty() throws Exception {
         ActivityController<VideoCutActivity> controller = openCut(launch(), "beta clip");
         VideoCutActivity cut = controller.get();
